The quantity picker on the device selection screen can write its value to the wrong product. The screen only remembers which row was tapped last. Tapping a second row to close an open picker therefore redirects any value that picker still reports, and a product list reloaded in a different order or length leaves the remembered row pointing at another product, or past the end of the list. A chosen quantity must always go to the product whose picker was opened, including after a reload. If that product is gone, its picker should close and change nothing. Otherwise people order the wrong watch.

The picker and the product it serves are linked only by an integer. The click listener stores the tapped index in lastSelectedPosition, and onValueSelected later asks whatever adapter is current for the item at that index. The value itself says nothing about which product it was meant for, so the link holds only as long as nobody taps another row and the list keeps its order and length. Neither of those is guaranteed.

The first way it breaks is in the click listener. The index is stored before the check on numberPickerDialog.isAdded(), so a tap that does nothing but pop the open picker still changes the target. Say the picker is open for row 0 and the user taps row 2 to get rid of it. lastSelectedPosition becomes 2, and popBackStack only queues the removal, so the picker lives a moment longer. If its wheel settles on 3 in that time and reports it, row 2 receives quantity 3 and row 0 keeps its old number.

The second way is the reload. When products arrive again, onPostExecute builds a new ProductsAdapter, while the stored index stays as it was. Take a list of A, B, C with the picker open for B, so the index is 1. The screen pauses and resumes, and the service now returns C, A, B. Choosing 2 makes onValueSelected fetch item 1 of the new adapter, which is A, and A gets the two devices. With the picker open for C at index 2 and a reloaded list of only A and B, getItem(2) is out of range and ArrayAdapter throws an IndexOutOfBoundsException.

Both cases share one cause: a position is a property of the list on screen, whereas the picker is about a product. So I want to remember the product. A field pickedProduct replaces the index, and a null there means what NO_POSITION_SELECTED means today, namely that there is nothing to write to. The constant then has no job left and goes with the index.

In the click listener the assignment moves into the branch that opens a picker, together with the data sources that need the product's current quantity. A closing tap then selects nothing. In the first example pickedProduct is still the product from row 0 when the late 3 arrives, so row 0 gets it and row 2 is untouched. The visible behaviour of tapping stays the same: one tap opens the picker, and a tap on any row while it is open closes it.

Holding the product is not enough for the reload, because the new adapter carries its own list, probably of fresh objects. A reference to the old B would take the quantity without the new list ever showing it, and the limit check, which reads the adapter, would miss it. So right after the new adapter is created, followPickedProductInto looks for the equal product in the fetched list and moves the reference there. In the C, A, B example it finds B at index 2, and the chosen 2 lands on B.

I compare with equals because the reload already has to recognise the same product across two lists in order to copy earlier quantities onto matching ones, and the picker should agree with it on what a match is. This relies on equals ignoring the quantity, which is probably so, since carrying quantities over between lists would hardly work otherwise, but it deserves a check in OrderProduct. If two entries in a list were equal, the first one would be taken.

If the product has disappeared from the new list, pickedProduct becomes null and onValueSelected ignores further values through the same condition that covers the time before any picker opens. Leaving the picker on screen in that state would be a trap, since the user could turn the wheel and see nothing happen. So the method also pops the back stack when a picker is still open. For A, B, C reduced to A and B with the picker on C, the exception gives way to a picker that closes and quantities that stay put.

Popping from a background task's completion needs some care, because fragment transactions are refused once the state has been saved. Here onPause cancels the task, so onPostExecute should only reach this point while the screen is in the foreground. The check for an open picker is now needed in two places, so it becomes a small isPickerOpen method, and the click listener uses it too.

One alternative is to keep the index and recompute it after each reload. That repairs the reload, but it still translates a product into a position and back for no gain. Another is to close the picker on every reload, which is simpler but throws away a choice the user is in the middle of making, even when the list comes back identical. A third is to compare the dialog argument of onValueSelected with numberPickerDialog, but that tells us which picker is speaking and not which product it belongs to.

Callers are not affected. The order activity creates the fragment with its empty constructor and places it in a container under a tag, and neither the constructor nor the signature of onValueSelected moves. The class comment says that onValueSelected updates the tapped product, which would be misleading once a closing tap no longer counts, so its wording has to follow, and so does the comment on the field.

Tests should pin down four things. A value reported after a second row was tapped to close the picker goes to the product the picker was opened for. After a reload in a different order, the value goes to the equal product at its new position. After a reload without that product, the picker closes and a late value changes no quantity. Finally, a value arriving before any picker was opened still leaves everything alone, as does a null value.

@@ -4,7 +4,8 @@
  * product list from OrderService in the background, copies earlier quantities onto matching
  * products and shows them through ProductsAdapter; onPause cancels the task. Tapping a row opens a
  * MultipleNumberPickerDialog in the picker container. The chosen value comes back through
- * onValueSelected, which updates the tapped product and re-runs the limit check that sets the
+ * onValueSelected, which updates the product the picker was opened for, even when a reload has
+ * replaced the list in the meantime, and re-runs the limit check that sets the
  * error text and the Next button. The host activity supplies both OrderListener and
  * OrderDatasource, and the fragment calls them without null checks.
  */
@@ -48,13 +49,13 @@
     public static final String TAG_NUMBER_OF_ITEMS_PICKER_DIALOG = "TAG_NUMBER_OF_ITEMS_PICKER_DIALOG";
 
     private MultipleNumberPickerDialog numberPickerDialog;
-    private static final int NO_POSITION_SELECTED = -1;
     /**
-     * Index of the row last tapped, which onValueSelected uses to know which product gets the
-     * returned value. It is -1 until the first tap and is never reset, so after a reload it points
-     * at the same index in the new list.
+     * Product the picker was last opened for, which is the one onValueSelected writes to. It is
+     * always an item of the current productsAdapter: when a reload brings a new list, it moves to
+     * the equal product there. It is null until the first picker opens, and again when a reloaded
+     * list no longer contains the product.
      */
-    private int lastSelectedPosition = NO_POSITION_SELECTED;
+    private OrderProduct pickedProduct;
 
     private ListView productsList;
     private TextView txtErrorMessage;
@@ -102,17 +103,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position is recorded before the dialog check, so even a tap that only closes
-                // an open picker changes which row a later value applies to.
-                lastSelectedPosition = position;
-                OrderProduct product = productsAdapter.getItem(position);
-                List<MultipleNumberPicker.DataSource> dataSources = createDataSourcesForNumberOfDevices(product.getQuantity());
-
                 // When the picker is already attached, a tap pops it off the back stack and closes
-                // it instead of opening a second one.
-                if (numberPickerDialog != null && numberPickerDialog.isAdded()) {
+                // it instead of opening a second one. Such a tap picks no product: a value the
+                // closing picker still reports belongs to the product it was opened for.
+                if (isPickerOpen()) {
                     getFragmentManager().popBackStack();
                 } else {
+                    pickedProduct = productsAdapter.getItem(position);
+                    List<MultipleNumberPicker.DataSource> dataSources = createDataSourcesForNumberOfDevices(pickedProduct.getQuantity());
                     numberPickerDialog = MultipleNumberPickerDialog.create(dataSources);
                     numberPickerDialog.setOnValueSelectedListener(OrderSelectDevicesFragment.this);
                     // The picker goes into the layout's own container and onto the back stack
@@ -155,6 +153,34 @@
         return dataSources;
     }
 
+    private boolean isPickerOpen() {
+        return numberPickerDialog != null && numberPickerDialog.isAdded();
+    }
+
+    /**
+     * Moves the picked product from the list being replaced to the equal product in the new list,
+     * wherever it stands there. When the new list no longer has it, nothing is picked any more,
+     * and a picker still open for it is closed because its values would have nowhere to go.
+     */
+    private void followPickedProductInto(List<OrderProduct> newProducts) {
+        if (pickedProduct == null) {
+            return;
+        }
+
+        OrderProduct previousPick = pickedProduct;
+        pickedProduct = null;
+        for (OrderProduct newProduct : newProducts) {
+            if (newProduct.equals(previousPick)) {
+                pickedProduct = newProduct;
+                break;
+            }
+        }
+
+        if (pickedProduct == null && isPickerOpen()) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
     private void setFonts() {
         Typeface helveticaLight = Typefaces.getInstance().getTypeface("fonts/HelveticaNeueLight.otf");
         txtErrorMessage.setTypeface(helveticaLight);
@@ -163,12 +189,11 @@
 
     @Override
     public void onValueSelected(List<Integer> currentValues, MultipleNumberPickerDialog dialog) {
-        // There is only one column, so index 0 holds the chosen count. A null value, or no row
-        // tapped yet, leaves everything unchanged.
+        // There is only one column, so index 0 holds the chosen count. A null value, or no picked
+        // product, leaves everything unchanged.
         Integer numberOfDevices = currentValues.get(0);
-        if (numberOfDevices != null && lastSelectedPosition != NO_POSITION_SELECTED) {
-            OrderProduct product = productsAdapter.getItem(lastSelectedPosition);
-            product.setQuantity(numberOfDevices);
+        if (numberOfDevices != null && pickedProduct != null) {
+            pickedProduct.setQuantity(numberOfDevices);
             // The quantity is stored on the adapter item first so that the check below sees it.
             // The list is then redrawn to show the new quantity and line total.
             checkNumberOfItemsBetweenLimits();
@@ -297,6 +322,9 @@
                     currency = country.getCurrencySymbol();
                 }
                 productsAdapter = new ProductsAdapter(getActivity(), R.layout.order_product_row, orderProducts, currency);
+                // The picker can stay open across a reload, so its product has to follow into the
+                // new list before the next value arrives.
+                followPickedProductInto(orderProducts);
 
                 productsList.setAdapter(productsAdapter);
 
